The gallery bar's tap check covers only the easiest layout: three items of equal width, the first one selected, and every item on screen. In that layout an item's index among the bar's children equals its position in the adapter. A bar that mixed up the two, or guessed the item from a fixed width, would still pass. Please cover taps when earlier items are off screen, when the last item is selected, and when items differ in width, including taps on the centred item and near both ends of an item. Keep the existing check as strict as it is now.

The present test builds one GalleryBar with the items "A", "B" and "C", each a 100 by 50 TextView, and lays it out at 1000 by 50. It then taps twice: 10 px inside the left edge of "B", and at x = 5, where there is no item. It expects exactly one report, "1 B". That is a sound check, but it exercises a single arrangement, and that arrangement happens to hide several ways in which a tap could be resolved wrongly.

The biggest gap is the position. "A" is selected and centred with nothing to its left, so firstVisiblePosition is 0 and "B" is both child 1 and adapter position 1. If the bar passed the child index to the listener instead of the adapter position, the result would still be "1 B". The test's own lookup subtracts firstVisiblePosition, yet that subtraction never matters, because the value subtracted is always 0.

The second gap is the width. All items are 100 px wide, so a hit test that divides the distance from the first item by a fixed 100 would agree with one that uses each child's real bounds. A point only 10 px inside the left edge also says nothing about the right end of an item. Nor does the test ever tap "A", so nothing confirms that the selected item answers a tap just as its neighbour does.

The third gap is the mirror image of the tap at x = 5. Empty space is only ever tested on the left, before the first item. When the last item is centred, the empty space is on the right, and a hit test that falls back to the last child whenever x is beyond it would go unnoticed today.

These cases all need the same steps: build the bar, record the clicks, measure, lay out, tap. Copying that block into each test would bury the few values that differ. So I turn the existing body into a private function, galleryBarTaps, which takes the items, the selected position, a width for each position and a function giving the x values to tap, and which returns the recorded reports. Its defaults, position 0 and 100 px, describe the bar that the present test uses, so that test keeps its name, its two taps and its expected "1 B".

The x values have to come from a function of the bar rather than from a plain list, because an item's left and right edges are known only after measure and layout. The loop evaluates tapXs(bar) once, before the first tap, just as the present listOf is evaluated once. That matters because a tap probably also starts moving the tapped item towards the centre. With the points fixed beforehand, the second tap of a pair lands where the test intended when it looked at the fresh layout.

For the same reason I give each item its own bar in the tests that go through several positions. Putting every tap on one bar would be shorter, but a tap on one item could then influence the next, and a failure would be harder to attribute. Building another bar of a few TextViews costs little. The existing pair of taps stays on one bar, because splitting it would no longer show that a tap beside the items reports nothing right after a tap on "B".

For the off-screen case I use 21 items with position 10 selected, and I tap positions 9, 10 and 11. Suppose the items touch each other. Item 10 then covers 450 to 550 and item 9 covers 350 to 450, and the first item still partly visible is item 5, from -50 to 50. Item 9 is therefore child 4. Its tap at x = 360 must report "9 Item 9", whereas a bar that passed the child index would record "4 Item 9", and the comparison would fail.

The listener records the position next to the text of the view it receives, so a wrong position and a wrong view are both caught. I also assert that firstVisiblePosition is greater than 0 before tapping. Without that, a later change to the item count or the bar width could quietly bring every item back on screen, and the test would pass without testing what its name says. I don't assert the exact value 5, because it depends on the bar's spacing, which these lines don't set.

For the widths I use 60 + 40 * position, which gives 60, 100 and 140 px. Each item is tapped at left + 10 and at right - 10. If the items touch, "A" covers 470 to 530, "B" covers 530 to 630 and "C" covers 630 to 770, so the taps near the right ends fall at 520, 620 and 760. Dividing by a fixed 100 from x = 470 would put 760 at index 2 and 620 at index 1, but 540 at index 0 and 640 at index 1, so the taps at the left ends of "B" and "C" are the ones that expose such a shortcut. I stay 10 px away from the boundaries, because which neighbour owns the exact edge pixel is not something the test's description promises.

For the last item, selecting position 2 centres "C" at 450 to 550 in the 1000 px bar, so x = 995 has nothing under it. I tap there first and on "B" second. The expected list is "1 B" again, which shows that the empty tap reported nothing and that the bar still answers afterwards. This reverses the order of the existing test, where the tap on the item comes first.

Selecting an item uses setSelection, called after the adapter is set and before measure, so that the very first layout already centres the requested item. GalleryBar probably inherits this method from the platform's gallery widget, given the LayoutParams its items use and its item click listener; that is worth confirming when compiling. For the default case it asks for position 0, which the present comment already describes as the selected item, so the arrangement of the existing test does not change.

A few comments have to follow the code. The one saying that the three items span 300 px is no longer true once the number and width of items vary, and "only this test" becomes "only this function". I also mention the gallery bar in the class description, which today stops at the warranty checker although the class already tests the bar. Taps above or below an item stay out of scope, since both the bar and its items are 50 px high and every tap is at y = 25.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** News, FAQ, useful links, blanket warranty, equipment warranty terms and the warranty checker. */
+/** News, FAQ, useful links, blanket warranty, equipment warranty terms, the warranty checker and the gallery bar. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class JavainfoInfoTest {
@@ -113,29 +113,97 @@
     /** A tap on the gallery bar reports the item under the finger with that item's view; a tap beside the items reports none. */
     @Test
     fun galleryBarTapReportsTheTappedItem() {
+        // "A" is selected and centred; "B" lies to its right and nothing to its left
+        val taps = galleryBarTaps(listOf("A", "B", "C")) { bar -> listOf(bar.itemView(1).left + 10, 5) }
+        // Only the tap on B is recorded, so the tap beside the items reached no listener.
+        assertEquals(listOf("1 B"), taps)
+    }
+
+    /** With the last item selected the empty side of the bar is the right one, and a tap there reports none. */
+    @Test
+    fun galleryBarTapRightOfTheLastItemReportsNone() {
+        // "C" is selected and centred; "B" lies to its left and nothing to its right
+        val taps = galleryBarTaps(listOf("A", "B", "C"), selected = 2) { bar ->
+            listOf(995, bar.itemView(1).left + 10)
+        }
+        assertEquals(listOf("1 B"), taps)
+    }
+
+    /** A tap reports the item's adapter position, not its index among the children that are on screen. */
+    @Test
+    fun galleryBarTapReportsTheAdapterPositionWhenEarlierItemsAreOffScreen() {
+        // 21 items of 100 px do not fit into the 1000 px bar, so with the middle one centred the
+        // first ones lie beyond the left edge.
+        val items = List(21) { "Item $it" }
+        for (position in 9..11) {
+            val taps = galleryBarTaps(items, selected = 10) { bar ->
+                // With every item on screen both numbers would be equal and the test would prove
+                // nothing.
+                assertTrue("first visible: ${bar.firstVisiblePosition}", bar.firstVisiblePosition > 0)
+                listOf(bar.itemView(position).left + 10)
+            }
+            assertEquals(listOf("$position Item $position"), taps)
+        }
+    }
+
+    /** Items of different widths, the centred one included, each answer a tap near either end. */
+    @Test
+    fun galleryBarTapFollowsTheWidthOfEachItem() {
+        val items = listOf("A", "B", "C")
+        // 60, 100 and 140 px
+        val widths = { position: Int -> 60 + 40 * position }
+        for (position in items.indices) {
+            val expected = listOf("$position ${items[position]}")
+            // Each tap gets a bar of its own, so no tap can influence the next one.
+            val nearLeft = galleryBarTaps(items, itemWidth = widths) { bar ->
+                listOf(bar.itemView(position).left + 10)
+            }
+            assertEquals("near the left end", expected, nearLeft)
+            val nearRight = galleryBarTaps(items, itemWidth = widths) { bar ->
+                listOf(bar.itemView(position).right - 10)
+            }
+            assertEquals("near the right end", expected, nearRight)
+        }
+    }
+
+    /**
+     * Lays out a 1000 by 50 px gallery bar with [items] and the item at [selected] centred, taps it at
+     * each x that [tapXs] returns, and returns the reported clicks as "position text".
+     */
+    private fun galleryBarTaps(
+        items: List<String>,
+        selected: Int = 0,
+        itemWidth: (Int) -> Int = { 100 },
+        tapXs: (GalleryBar) -> List<Int>
+    ): List<String> {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Built on the application context, outside any activity, so only this test measures and
-        // lays it out.
+        // Built on the application context, outside any activity, so only this function measures
+        // and lays it out.
         val bar = GalleryBar(context)
-        bar.adapter = object : android.widget.ArrayAdapter<String>(context, 0, listOf("A", "B", "C")) {
-            // Each item is a 100 by 50 TextView, so the three items span 300 px of the 1000 px
-            // bar.
+        bar.adapter = object : android.widget.ArrayAdapter<String>(context, 0, items) {
+            // Each item is a TextView of the requested width and as high as the 50 px bar.
             override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup) =
-                android.widget.TextView(context).apply { text = getItem(position); layoutParams = android.widget.Gallery.LayoutParams(100, 50) }
+                android.widget.TextView(context).apply { text = getItem(position); layoutParams = android.widget.Gallery.LayoutParams(itemWidth(position), 50) }
         }
         val taps = mutableListOf<String>()
         bar.setOnItemClickListener { _, v, position, _ -> taps += "$position ${(v as android.widget.TextView).text}" }
         // Builds an EXACTLY spec, so the bar takes the given size whatever its content.
         val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
+        // Selected before the first layout, which then already centres the item.
+        bar.setSelection(selected)
         bar.measure(exactly(1000), exactly(50))
         // Measure and layout must run before getChildAt and the children's positions can be used.
         bar.layout(0, 0, 1000, 50)
-        // "A" is selected and centred; "B" lies to its right and nothing to its left
-        for (x in listOf(bar.getChildAt(1 - bar.firstVisiblePosition).left + 10, 5))
+        // All points are taken from the fresh layout, before the first tap.
+        for (x in tapXs(bar))
             // ACTION_UP at y 25, the middle of the 50 px bar, with onSingleTapUp called directly
             // for each tap.
             bar.onSingleTapUp(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x.toFloat(), 25f, 0))
-        // Only the tap on B is recorded, so the tap beside the items reached no listener.
-        assertEquals(listOf("1 B"), taps)
+        return taps
+    }
+
+    /** The child that shows the item at adapter [position], which must be on screen. */
+    private fun GalleryBar.itemView(position: Int): android.view.View {
+        return getChildAt(position - firstVisiblePosition)
     }
 }
